Reloading the notes list throws the reader back to the first note. Anyone who has scrolled down through a client with many notes loses their place each time the list is rebuilt.

A rebuilt list should stay where it was, down to the partly scrolled note at the top. If the list is now too short for that, it should show the nearest remaining notes. A reader who had scrolled to the last note should still be at the end afterwards, even if the number of notes changed. A list being filled for the first time, or one already at the top, should behave as it does today.

Both methods that fill the list do it the same way. resetAdapter and loadClient each hand recyclerView an empty NoteAdapter, then build a second one from client.getClientNotes() and set that. Replacing an adapter makes RecyclerView drop every laid-out child, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing in either method notes where the list was beforehand, so the jump to the top follows directly from the code.

It matters most in loadClient, because that is the method for a list already on screen. ClientNoteListActivity calls it on its notesFragment, probably after a note has been saved or deleted. That is just when the reader is working on one note far down and wants to go on from there.

Take a client with 20 notes, where the topmost note on screen is at position 7 with 40 pixels of it scrolled off. Under the present lines loadClient swaps the adapters and the next layout begins at position 0 with offset 0. Under the new lines the place is read as position 7 and offset -40 before the swap and requested again after it, so the same note sits in the same spot. If one note was deleted and 19 remain, position 7 is still valid and the list holds still around the gap.

The best cure in principle would be to keep one adapter and tell it which notes changed. That needs NoteAdapter to accept a new list and needs a dependable way to match an old ClientNote with its reloaded copy. I can't rely on either from here, and the client comes out of the intent as a parcelable, so object identity is probably no help. Remembering the place around the swap solves the problem without asking anything new of NoteAdapter.

A second candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which also carries a position and an offset. It falls short when the list shrinks. With 12 notes and a tall last one filling the screen, the saved position is 11. Delete that note and 11 remain, so position 11 no longer exists and the layout manager falls back to the top. I therefore keep the place in a small class, ListPlace, which limits the position to the last valid one. In this example it asks for position 10.

When the position has to be limited like that, the remembered offset belongs to a note that is gone. Applying it to a different note would scroll that one by a meaningless amount, so offsetIn gives 0 whenever the old position is out of range. The layout manager closes any gap left below the last note by itself, so the reader ends up at the bottom of the shorter list.

The end of the list deserves its own rule. Someone who has scrolled down until the last note is fully visible is reading the end, and if a note is appended they would expect to see it. Holding the old top position could leave the new note just below the screen. So atEnd is recorded when the list is scrolled and the last note is completely visible, and positionIn then returns the new last position. The cost is that a note inserted at the top while the reader is at the end stays out of view, whereas today's jump would reveal it. I accept that, since keeping the place is the whole point.

The scrolled condition matters for short lists. If all notes fit on the screen, the last one is fully visible while the list is also at the top. Without the condition, adding a note that makes the list overflow would move the view to the bottom. Requiring position > 0 or offset < 0 means a list at the top asks for position 0 with offset 0 again, which is where it lands today.

The offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager counts from the inner edge of the top padding to the outer edge of the item, with its decoration and margin included. I take getDecoratedTop, subtract the item's topMargin and the list's top padding. Leaving out the margin would shift the list by that margin on every reload, a small drift that adds up over several edits.

The reading must come before the first setAdapter call, since afterwards there are no children to ask. On a view whose list has never been laid out, findFirstVisibleItemPosition returns NO_POSITION, readListPlace returns null and restoreListPlace asks for no scroll. That covers the first fill. It also leaves alone any position the framework has restored into a recreated view but not yet laid out, so I need nothing in saved state for this. If the new list has no notes there is nothing to scroll to, and loadClient still goes on to updateEmptyState as before.

Since loadClient repeats the body of resetAdapter, I let it set client and then call resetAdapter, so the place is handled once. I keep the step through an empty adapter. It looks redundant, but DsiRecyclerView may react to adapter changes in its own way, and that would have to be checked before dropping it. The order of effects stays: client first, then the two adapters, then the empty state. The adapter field still ends up holding the new NoteAdapter.

Reading the place needs a LinearLayoutManager reference, so setupRecyclerView keeps the one it creates in a field rather than casting what recyclerView returns. A new view gets a new layout manager through the same method, so the field follows the current list. I also stop a running fling before requesting the position, because otherwise leftover scrolling could carry the list away from the place just restored.

For callers, the signatures of resetAdapter and loadClient are unchanged, and the activity's call to loadClient compiles as it does now. The visible difference is where the list stands after a rebuild, and it applies to a direct call to resetAdapter on a laid-out list as well. I bring the comments on both methods and the summary at the top of the class into line with that.

The arithmetic in ListPlace needs no view, so it is the easy part to pin down. A place of (7, -40, false) in 19 notes should give position 7 and offset -40. A place of (11, -40, false) in 11 notes should give 10 and 0, and (7, -40, true) in 21 notes should give 20 and 0. On a device, a test should scroll a long list, call loadClient, and compare the first visible position and the item's top before and after. It should also check that a short list that grows past one screen stays at position 0, and that a reload to zero notes shows the empty state without error.

@@ -4,7 +4,8 @@
  * from the arguments on first creation and from saved state after recreation. The host context
  * must be a MainActivity2 that implements NotesFragmentListener. Add, edit and delete requests
  * pass a permission check with code 4 before going to the host, and deletes also need a two-button
- * confirmation dialog. loadClient rebuilds the list from the client the activity's intent carries.
+ * confirmation dialog. loadClient rebuilds the list from the client the activity's intent carries
+ * and keeps the reader's place in it.
  */
 package c.g.u.b.d.noteui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.data.results.ApiConfig;
@@ -40,6 +42,7 @@
     public View rootView;
     public Client client;
     public DsiRecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public LinearLayout emptyLayout;
     public SwipeRefreshLayout swipeRefresh;
     public NoteAdapter adapter;
@@ -51,6 +54,51 @@
      * no note of its own.
      */
     public ClientNote selectedNote;
+
+
+    /**
+     * Where the reader is in the list, read before the adapter is replaced and applied again to
+     * the new one.
+     */
+    public static class ListPlace {
+        /**
+         * Position of the topmost note that is at least partly on screen.
+         */
+        public final int position;
+
+        /**
+         * Pixels from the top of the list area to the top of that note, negative when the note is
+         * partly scrolled off.
+         */
+        public final int offset;
+
+        /**
+         * True when the list is scrolled and its last note is fully on screen.
+         */
+        public final boolean atEnd;
+
+        public ListPlace(int position, int offset, boolean atEnd) {
+            this.position = position;
+            this.offset = offset;
+            this.atEnd = atEnd;
+        }
+
+        /**
+         * The position to scroll to in a list of itemCount notes, which must not be empty.
+         */
+        public int positionIn(int itemCount) {
+            int lastPosition = itemCount - 1;
+            return atEnd ? lastPosition : Math.min(position, lastPosition);
+        }
+
+        /**
+         * The offset that goes with positionIn. The remembered offset only fits the remembered
+         * position, so any other position gets 0.
+         */
+        public int offsetIn(int itemCount) {
+            return atEnd || position >= itemCount ? 0 : offset;
+        }
+    }
 
 
     public interface NotesFragmentListener {
@@ -141,7 +189,9 @@
      */
     public void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field because the reader's place is read from it and restored through it.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -219,13 +269,52 @@
     }
 
     /**
-     * Sets an empty adapter first, then one holding the client's notes.
+     * Sets an empty adapter first, then one holding the client's notes. If notes were already on
+     * screen, the list stays at the reader's place.
      */
     public void resetAdapter() {
+        // Must be read first, because replacing the adapter discards the notes on screen.
+        ListPlace place = readListPlace();
         recyclerView.setAdapter(new NoteAdapter(activity, this, new ArrayList<>()));
-        // Reads client.getClientNotes(), so client must already have been set in onCreate.
+        // Reads client.getClientNotes(), so client must already have been set, by onCreate or
+        // by loadClient.
         adapter = new NoteAdapter(activity, this, client.getClientNotes());
         recyclerView.setAdapter(adapter);
+        restoreListPlace(place);
+    }
+
+    /**
+     * Reads the reader's place from the notes on screen. Returns null when none are laid out, as
+     * on the first fill of a new view.
+     */
+    public ListPlace readListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View topNote = layoutManager.findViewByPosition(position);
+        if (topNote == null) return null;
+
+        // The layout manager applies an offset between the list's top padding and the note's
+        // outer edge, so the margin counts as part of the note.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topNote.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topNote) - params.topMargin - layoutManager.getPaddingTop();
+
+        // A list that fits on one screen shows its last note too, but counts as being at the top.
+        boolean scrolled = position > 0 || offset < 0;
+        boolean atEnd = scrolled
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        return new ListPlace(position, offset, atEnd);
+    }
+
+    /**
+     * Scrolls the current adapter's list to the given place, or as near to it as the number of
+     * notes allows. Does nothing without a place or without notes.
+     */
+    public void restoreListPlace(ListPlace place) {
+        int itemCount = adapter.getItemCount();
+        if (place == null || itemCount == 0) return;
+        // A fling that is still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(place.positionIn(itemCount), place.offsetIn(itemCount));
     }
 
     /**
@@ -260,16 +349,14 @@
     }
 
     /**
-     * Reloads the client from the activity's intent and rebuilds the adapter.
+     * Reloads the client from the activity's intent and rebuilds the adapter, keeping the
+     * reader's place in the list.
      */
     public void loadClient() {
-        MainActivity2 mainActivity2 = activity;
-         // Replaces the current client with the one the activity's intent carries, which
-         // onSaveInstanceState also writes.
-         client = mainActivity2.getIntent().getExtras().getParcelable("client");
-        recyclerView.setAdapter(new NoteAdapter(activity, this, new ArrayList<>()));
-        adapter = new NoteAdapter(activity, this, client.getClientNotes());
-        recyclerView.setAdapter(adapter);
+        // Replaces the current client with the one the activity's intent carries, which
+        // onSaveInstanceState also writes.
+        client = activity.getIntent().getExtras().getParcelable("client");
+        resetAdapter();
 
         // The reloaded client may have a different number of notes, so the empty state is worked
         // out again.
